The view model behind the add-item screen for process-in orders repeats its request plumbing in every method. Each request spells out how its subscriber is created and registered, three of them assemble the token map and criteria payload by hand, and the scan lookup writes its "report and close" handling twice. A change to any of these steps has to be made in several places, and a missed one goes unnoticed. We want each step stated once, with requests, messages, screen closing and public methods behaving exactly as they do today.

All four requests in this class do the same job around different callbacks. Each one constructs an HttpProgressSubscriber with the callback, presenter.getContext() and null, passes it to presenter.addSubscription, and only then calls retrofitUtil. The constructor arguments and the registration never vary between the methods. What does vary is the callback's result type and the final retrofitUtil call, so the varying part is surrounded by lines that carry no information about the request.

The registration is the step I worry about most. Nothing ties it to the construction: a fifth request copied from one of these could lose the addSubscription line and still compile and send. I expect the presenter uses the registration to manage outstanding requests, so that mistake would probably only show up when the screen goes away mid-request. Making construction and registration a single operation removes the chance of doing one without the other.

The second repetition is the parameter map. The save, the lookup by unique code and the lookup by item id each call buildTokenParam and then put one value under "criteria". The value is a map of order fields in the first case and a string in the other two, but the key and the sequence are identical. queryFHCloth is the exception: it passes inventoryUc straight to retrofitUtil with no map at all, so it has to stay outside this part and the header comment should say so.

The third repetition sits inside queryProcessingItemDetailByUniqueCode. Its null-result branch calls presenter.callError and then presenter.finish, and its onError does the same with a different message. A comment there already explains that both outcomes are meant to match, which is a good sign that the code should express it. The lookup by item id also calls callError in onError, but it does not finish the screen, so it must not be drawn into the shared handling.

I settle on three small private methods in this class: createRegisteredSubscriber for the wrap and register pair, buildTokenParamWithCriteria for the map, and closeScreenWithError for the failed scan. The callbacks stay as anonymous classes within their request methods, because they hold the real differences and read well next to the call they belong to. Private methods also keep the class's outward surface as it is.

One alternative is a single send method that takes the callback, the criteria and some object describing which retrofitUtil call to make. The code argues against it: queryFHCloth has no map, and every call goes to a differently named method, so I would need another layer of callbacks just to choose the endpoint. Moving the helpers up into BaseViewModel is also tempting, since other view models probably repeat the pattern, but that reaches well beyond this class and would need its own check of every subclass.

Typing needs a little care. Today the local variable is a raw HttpProgressSubscriber, and that raw value is what addSubscription and the retrofitUtil methods receive. If the shared method returned a parameterised type, each call would have to agree with the exact parameter type declared by retrofitUtil, which I would have to check separately. I therefore make the method generic in its listener argument but leave its return type raw, so the calls compile on the same terms as before. Tightening the generics is a separate question.

Take a scan of a code such as "A100" for which the detail lookup returns null. Under the present lines the presenter receives callError("未扫描到有效库存") followed by finish(). Under the new lines the same text goes into closeScreenWithError, which makes the same two calls in the same order. If the request fails with the message "timeout" instead, the presenter gets callError("timeout") and then finish(), both now and afterwards. A null error message is likewise handed on untouched.

For the parameter map, the same code today yields whatever buildTokenParam supplies plus "criteria" mapped to "A100". buildTokenParamWithCriteria("A100") produces that same map, because it starts from the same call and puts the same key. The parameter is declared as Object so that it accepts both the strings and the save payload. In the save, the value under "criteria" is still the data map itself, with the item model under "item".

There is one shift in sequence inside saveProcessInOrderItem. The token map is currently created before the order fields are collected, and it will now be created once the payload is complete. The fields are copied from processInOrder and item, and neither is involved in building the token map, so I see no effect on what is sent. For every request the subscriber is still registered before the retrofitUtil call, and that is the ordering I want to keep firmly.

Callers need no adjustment. AddProcessInOrderItemActivity constructs the view model with itself and calls queryProcessingItemDetail, queryFHCloth and saveProcessInOrderItem, and those signatures are unchanged. What does need rewriting is the comment at the top of the file, which describes the wrapping and registration as steps each request performs itself. It should point to the shared methods instead, and it can correct the suggestion that every request builds a token map, which queryFHCloth does not.

A test with a mocked presenter and retrofitUtil should pin the behaviour rather than the helpers. For each of the four public requests it should check that exactly one subscriber is registered before the call, and that the same instance is the one sent. For the three with a map it should check the "criteria" value. For the scan it should check that a null result and an error both report and then finish, while an error from queryProcessingItemDetail reports without finishing. That last contrast is the easiest one to break in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests behind the screen that adds an item to a process-in order, and reports each
- * outcome to the presenter. Every request follows the same steps: build the token map, wrap a
- * callback in an HttpProgressSubscriber, register it with the presenter, then call retrofitUtil. A
- * scan starts at queryFHCloth, which always goes on to queryProcessingItemDetailByUniqueCode. The
+ * outcome to the presenter. Every request gets its subscriber from createRegisteredSubscriber and
+ * then calls retrofitUtil; all but queryFHCloth first build a parameter map with
+ * buildTokenParamWithCriteria. A scan starts at queryFHCloth, which always goes on to
+ * queryProcessingItemDetailByUniqueCode. The
  * two calls share localQtys, so a shipped quantity found by the first call replaces the quantity
  * on the item the second call returns. Saving sends the order header fields together with the
  * item, and queryProcessingItemDetail is a separate lookup by item id.
@@ -41,7 +42,6 @@
             presenter.saveProcessInOrderItemError(null);
             return;
         }
-        HashMap<String, Object> params = buildTokenParam();
         HashMap<String, Object> data = new HashMap<>();
         // The order id comes from the existing order, while supplier, warehouse, process type,
         // draft date and memo come from the header param.
@@ -57,9 +57,9 @@
         // The item model is placed whole under "item", and the complete payload is sent under the
         // "criteria" key.
         data.put("item", model);
-        params.put("criteria", data);
+        HashMap<String, Object> params = buildTokenParamWithCriteria(data);
 
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<String>() {
+        HttpProgressSubscriber subscriber = createRegisteredSubscriber(new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String ids) {
                 // The reply holds the new item ids. A null or empty reply is reported as a save
@@ -75,8 +75,7 @@
             public void onError(boolean isNet, String errorMsg, int errorId) {
                 presenter.saveProcessInOrderItemError(errorMsg);
             }
-        }, presenter.getContext(), null);
-        presenter.addSubscription(subscriber);
+        });
 
         retrofitUtil.saveDraftProcessInOrder(subscriber, params);
     }
@@ -85,7 +84,7 @@
     public void queryFHCloth(final String inventoryUc) {
         // Both callbacks continue to the detail query. A failed shipment lookup therefore does not
         // stop the scan; it only leaves the item's own quantity in place.
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<ClothShipmentItemDTO>() {
+        HttpProgressSubscriber subscriber = createRegisteredSubscriber(new HttpSubscriberOnNextListener<ClothShipmentItemDTO>() {
             @Override
             public void onNext(ClothShipmentItemDTO model) {
                 if (model != null) {
@@ -100,16 +99,14 @@
             public void onError(boolean isNet, String errorMsg, int errorId) {
                 queryProcessingItemDetailByUniqueCode(inventoryUc);
             }
-        }, presenter.getContext(), null);
-        presenter.addSubscription(subscriber);
+        });
 
         retrofitUtil.queryFHCloth(subscriber, inventoryUc);
     }
 
     public void queryProcessingItemDetailByUniqueCode(final String inventoryUc) {
-        HashMap<String, Object> params = buildTokenParam();
-        params.put("criteria", inventoryUc);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<ProcessInOrderItemModel>() {
+        HashMap<String, Object> params = buildTokenParamWithCriteria(inventoryUc);
+        HttpProgressSubscriber subscriber = createRegisteredSubscriber(new HttpSubscriberOnNextListener<ProcessInOrderItemModel>() {
             @Override
             public void onNext(ProcessInOrderItemModel model) {
                 if (model != null) {
@@ -123,18 +120,15 @@
                 } else {
                     // When no item is found, the screen reports an error and then closes, which is
                     // the same thing a request error does below.
-                    presenter.callError("未扫描到有效库存");
-                    presenter.finish();
+                    closeScreenWithError("未扫描到有效库存");
                 }
             }
 
             @Override
             public void onError(boolean isNet, String errorMsg, int errorId) {
-                presenter.callError(errorMsg);
-                presenter.finish();
+                closeScreenWithError(errorMsg);
             }
-        }, presenter.getContext(), null);
-        presenter.addSubscription(subscriber);
+        });
 
         retrofitUtil.queryProcessingItemDetailByUniqueCode(subscriber, params);
     }
@@ -144,9 +138,8 @@
      * error does not close the screen.
      */
     public void queryProcessingItemDetail(final String processInOrderItemId) {
-        HashMap<String, Object> params = buildTokenParam();
-        params.put("criteria", processInOrderItemId);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<ProcessingItemDetailModel>() {
+        HashMap<String, Object> params = buildTokenParamWithCriteria(processInOrderItemId);
+        HttpProgressSubscriber subscriber = createRegisteredSubscriber(new HttpSubscriberOnNextListener<ProcessingItemDetailModel>() {
             @Override
             public void onNext(ProcessingItemDetailModel data) {
                 if (data != null) {
@@ -160,10 +153,36 @@
             public void onError(boolean isNet, String errorMsg, int errorId) {
                 presenter.callError(errorMsg);
             }
-        }, presenter.getContext(), null);
-        presenter.addSubscription(subscriber);
+        });
 
         retrofitUtil.queryProcessingItemDetail(subscriber, params);
     }
 
+    /**
+     * Builds the token map and puts the given payload under the "criteria" key.
+     */
+    private HashMap<String, Object> buildTokenParamWithCriteria(Object criteria) {
+        HashMap<String, Object> params = buildTokenParam();
+        params.put("criteria", criteria);
+        return params;
+    }
+
+    /**
+     * Wraps a callback in an HttpProgressSubscriber and registers it with the presenter. The
+     * result is left raw so that it can be passed to any of the retrofitUtil calls.
+     */
+    private <T> HttpProgressSubscriber createRegisteredSubscriber(HttpSubscriberOnNextListener<T> listener) {
+        HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(listener, presenter.getContext(), null);
+        presenter.addSubscription(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Ends a failed scan: the error is reported first, then the screen closes.
+     */
+    private void closeScreenWithError(String errorMsg) {
+        presenter.callError(errorMsg);
+        presenter.finish();
+    }
+
 }
